The LCN list picker labels every option with the list name exactly as the service reports it. When a list comes back with an empty or blank name, the picker shows an empty row. When two lists share a name, the picker shows two identical rows. In both cases the user cannot tell which list they are choosing. Each option should get a label that can be told apart: unnamed lists should read as a numbered list, and lists that share a name should show their list id. Lists with a unique, non-blank name should look exactly as they do today.

The model gives the base options class three things. It fetches the list descriptions from the LCN service in getValues. It turns each description into a label in getOptionDisplay. It matches and writes the selection by channelListId in getValue and setValue. Selection already works purely on the numeric id, so the service can tell the lists apart. The label cannot. getOptionDisplay simply returns value.channelListName, so the name the service supplies is the only thing the user sees.

That leaves two gaps. If channelListName is null or only whitespace, the row is empty or blank, or it becomes whatever the base class makes of a null label. Nothing on screen tells the user what they are choosing. If two descriptions carry the same name, for example two regional variants both called "Main", the picker shows two identical rows. The user has to guess, even though setValue would write a different id for each. The ids are the natural way to tell the lists apart, because they are what the service already reports and accepts.

I want to keep the fix inside getOptionDisplay and leave getValues alone. One alternative is to rewrite the names in the list getValues returns, replacing blanks and suffixing duplicates. That would modify the entity objects that later flow into setValue and are matched in getValue. It would also blur the line between data and presentation. Another alternative is to filter unnamed lists out of the options. That would hide lists the service considers valid, and it could make getValue fall back to the first option when the current list happens to be the unnamed one. Changing only the label keeps matching, fallback and writing exactly as they are.

The new labelling follows three rules. A name that is null or trims to empty becomes "List " followed by the channelListId. A non-blank name that at least one other option also carries, compared with equals, is shown as the name followed by the id in parentheses. Everything else is returned unchanged, with no trimming, so lists with ordinary unique names look the same as before. I put the prefix and the bracket pieces in private constants next to each other at the top of the class, so the wording is easy to find. I use plain concatenation instead of String.format so the digits do not depend on the default locale.

The duplicate check needs the other options. It reads mOptions, the same field getValue already loops over. The base class probably fills mOptions from getValues before it asks for labels, since getValue already depends on that order. I still make the helper return false when mOptions is null, so an early call degrades to the plain name instead of failing. Inside the loop I skip null entries and any option with the same channelListId as the one being labelled. That way an option never counts as a duplicate of itself. It also means two entries with the same name and the same id are not suffixed, which is correct, since appending an identical id would not help anyway. The name comparison only runs after the blank check, so value.channelListName is non-null at that point.

Take options with ids 1, 2 and 3 named "Main", "Main" and "". Today the rows read "Main", "Main" and an empty string. With the new rules they read "Main (1)", "Main (2)" and "List 3". For a second input with ids 5 and 6 named "Sports" and "News", the rows read "Sports" and "News", both before and after the change. A name of " " counts as unnamed and becomes "List " with the id appended. A name of "Main " with a trailing space is not equal to "Main", so it is not treated as shared. I accept that, because those labels already look different on screen.

A null value passed to getOptionDisplay would still fail as it does today, because the first thing read is value.channelListName. I am not adding a guard for that, because it is outside this task. The labels are plain English text built in code. That fits how this model works now: it holds no resources and returns raw strings. Moving the labels to localized resources would be a separate piece of work.

Other parts of the file must stay consistent. The header comment says each list is shown by its channelListName, which stops being fully true, so I rewrite that sentence to describe the fallback and the id suffix. The comments in getValue about matching by id and falling back to the first option stay accurate, because that method is untouched. setValue still writes value.channelListId, and the objects it receives are the same unmodified descriptions.

The helpers are private and are added at the end of the class after hasModel, next to the other small methods. The class's protected overrides keep their signatures, so the base class sees no difference beyond the label text. No service call is added. The duplicate check is a linear pass over mOptions for each label, which is negligible for the handful of channel lists a broadcaster defines.

A test should pin down four things. A unique non-blank name comes back unchanged, including any surrounding whitespace. A null, empty or whitespace-only name becomes the prefix plus the id. Two options with the same name and different ids each get their own id in parentheses, while a third option with a different name stays plain. With mOptions unset, a named option still returns its plain name. One further case is worth covering: two entries that share both name and id are left unsuffixed.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick among LCN channel lists described by the remote LCN service, each shown by
- * its channelListName. The service reports and accepts only a numeric list id. The current
+ * its channelListName. A list whose name is missing or blank is shown as "List " followed by its
+ * channelListId, and a name carried by more than one list is followed by the list's id in
+ * parentheses, so every option can be told apart. The service reports and accepts only a numeric
+ * list id. The current
  * selection is therefore found by matching that id against the options in mOptions, and a choice
  * is written back as its channelListId. Lookup failures are caught inside getApi, which then
  * returns null.
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class LcnListModel extends IOptionsModel<EntityLcnV2ChannelListDescription> {
+
+    // Label pieces used when a list name is missing or shared with another list
+    private static final String UNNAMED_LIST_PREFIX = "List ";
+    private static final String LIST_ID_OPEN = " (";
+    private static final String LIST_ID_CLOSE = ")";
 
     private ITVApiTvLcnAidl getApi() {
         ITVApiTvLcnAidl itvApiTvLcnAidl = null;
@@ -41,7 +49,16 @@
 
     @Override
     protected String getOptionDisplay(EntityLcnV2ChannelListDescription value) {
-        return value.channelListName;
+        String name = value.channelListName;
+        if (isUnnamed(name)) {
+            // A list without a usable name is labelled by its id so it can still be picked
+            return UNNAMED_LIST_PREFIX + value.channelListId;
+        }
+        if (isNameShared(value)) {
+            // Several lists carry this name, so the id tells them apart
+            return name + LIST_ID_OPEN + value.channelListId + LIST_ID_CLOSE;
+        }
+        return name;
     }
 
     @Override
@@ -88,4 +105,24 @@
     protected boolean hasModel() {
         return getApi() != null;
     }
+
+    private boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // True when another option with a different id carries exactly the same name as value.
+    private boolean isNameShared(EntityLcnV2ChannelListDescription value) {
+        if (mOptions == null) {
+            return false;
+        }
+        for (EntityLcnV2ChannelListDescription option : mOptions) {
+            if (option == null || option.channelListId == value.channelListId) {
+                continue;
+            }
+            if (value.channelListName.equals(option.channelListName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
